The image loader has no way to fill a view edge to edge. Whether the picture is cropped depends on the ImageView's scale type, so avatars and grid thumbnails laid out with the default scale type show empty bands when the image's proportions differ from the view's. Callers need a way to ask for a center-cropped load. The usual error and placeholder defaults, disk caching and fade-in should still apply.

Every public entry point today ends in one of two private builders. Both run the same Glide chain: disk cache set to ALL, the img_anim animation, a placeholder and an error drawable. The size variant adds override(width, height). Neither builder asks for a transformation, so Glide probably derives one from the ImageView's scale type when into(imageView) runs. That means center-cropping happens only if the layout sets centerCrop. Under the default fitCenter, a 400x200 image loaded into a 100x100 view ends up 100x50, with empty bands above and below. A caller who wants a filled square has no option in this class. They must change every layout or call Glide directly, and calling Glide directly loses the shared defaults.

I will add a center-crop family that follows the pattern of loadImgDefault. The three-argument form fills in ERROR_IMG, which is R.mipmap.logo, matching what loadImgDefault passes. The four-argument form fills in LOAD_IMG as the placeholder. The five-argument form forwards to a new private builder. That builder is the loadImage chain plus centerCrop(). With it, the same 400x200 image is scaled to 200x100 and trimmed to 100x100 whatever the view's scale type.

The code suggests two other routes. I could add a boolean to loadImage, but that touches every existing path, and Glide 3's chain would then need a builder variable with an extra import just to branch. I could add the method to ImageIf, so that the imageIf field in ImageLoad could reach it. That would force a change to the interface and to every implementation, which goes beyond this class. Static overloads match how loadImgDefault and loadSizeImgDefault are already exposed. The interface can pick it up later if needed.

Existing callers see no change. loadImage and loadSizeImage keep their chains, and no existing overload is renamed or rerouted. The header comment currently says there are two private builders and that only loadSizeImage does anything extra. With a third builder those statements become false, so the comment needs to name the crop builder and what it does. Some edge cases are worth noting. centerCrop() applies to the loaded bitmap only, so the placeholder and error drawables still follow the view's own scale type. If the view has not been measured yet, Glide waits for layout before it decodes, as it already does for loadImage. A null or empty url still falls through to the error drawable in the same way as the plain path.

A test should load a wide and a tall image into a square ImageView whose scale type is fitCenter. It should then check that the resulting drawable matches the view's dimensions, with no letterboxing. A second check should confirm that the three-argument crop call resolves to logo for errors and ic_launcher while loading, matching loadImgDefault(context, imageView, url).

@@ -1,9 +1,10 @@
 /*
  * Loads images with Glide. The interface methods and the public static overloads each fill in any
- * missing error or placeholder drawable, then call one of two private builders. Both builders
+ * missing error or placeholder drawable, then call one of three private builders. All builders
  * cache on disk, play R.anim.img_anim when the image arrives, show the placeholder while loading
- * and show the error image on failure. Only loadSizeImage also forces a target size. In practice
- * the three-argument path uses R.mipmap.logo as the error image, and every path without an
+ * and show the error image on failure. Only loadSizeImage also forces a target size, and only
+ * loadCropImage scales the image to fill the view and trims the overflow. In practice the
+ * three-argument paths use R.mipmap.logo as the error image, and every path without an
  * explicit placeholder uses R.mipmap.ic_launcher.
  */
 package com.example.utils.loadimage;
@@ -74,6 +75,20 @@
         loadSizeImage(context, imageView, url, ERROR_IMAGE_ID, LOAD_IMAGE_ID,width,height);
     }
 
+    public static void loadCropImgDefault(Context context, ImageView imageView, String url) {
+        LoadImageGlide.loadCropImgDefault(context, imageView, url, ERROR_IMG);
+    }
+
+    public static void loadCropImgDefault(Context context, ImageView imageView, String url, int ERROR_IMAGE_ID) {
+
+        LoadImageGlide.loadCropImgDefault(context, imageView, url, ERROR_IMAGE_ID, LOAD_IMG);
+    }
+
+    public static void loadCropImgDefault(Context context, ImageView imageView, String url, int ERROR_IMAGE_ID, int LOAD_IMAGE_ID) {
+
+        loadCropImage(context, imageView, url, ERROR_IMAGE_ID, LOAD_IMAGE_ID);
+    }
+
     /**
      * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so a
      * repeat request for the same url can skip the network.
@@ -102,4 +117,19 @@
             .override(width, height)
             .into(imageView);
     }
+
+    /**
+     * Identical to loadImage except for centerCrop(), which scales the image until it covers the
+     * view and trims what overflows, whatever scale type the ImageView has.
+     */
+    private static void loadCropImage(Context context, ImageView imageView, String url, int ERROR_IMAGE_ID, int LOAD_IMAGE_ID) {
+        Glide.with(context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .animate(R.anim.img_anim)
+            .placeholder(LOAD_IMAGE_ID)
+            .error(ERROR_IMAGE_ID)
+            .centerCrop()
+            .into(imageView);
+    }
 }
